Pressing "next" on the phone-number screen always asks the server to text a fresh verification code. A user who backs out of the verification screen, or leaves and re-enters this screen, and presses "next" again a few seconds later triggers another SMS. That wastes messages, likely runs into server-side send limits, and leaves the user unsure which code is current.

For a short while after a code is sent to a number, pressing "next" with that same number and purpose should return to verification with the code already sent, and the button should show how long until a new code can be requested.

Today the flow is strictly one request per click. CheckAndNext trims the field, runs the two toasts for empty or malformed input, then calls either RequestForgetPasswordVerification or RequestRegisterVerification depending on isForgetPassword. Each of those builds a new BaseApiRequest with the mobile number and executes it. When onRequestFinish sees a non-empty sms_holder_sn, it starts VerificationActivity with the phone and that token as extras. Nothing remembers that a code has just gone out. Every press of the button means another SMS.

The cause is simply that the token is only held in resultVerification for the lifetime of this activity instance, and nothing consults it before sending. Even if it were consulted, the field alone would not be enough. Login starts this screen with a fresh Intent each time, so backing out to login and returning gives a new instance with an empty field. The useful state therefore has to live somewhere that outlives the instance. The activity already holds a SharedPreferences named "hgy" and reads isForgetPassword from it, so that is the natural place.

I want to record four things when a code is sent successfully: the number, whether it was for forgotten password or registration, the time it went out, and the sms_holder_sn token. These go under new keys, so the existing isForgetPassword key and whatever else uses that preferences file are untouched. Before sending, CheckAndNext asks how many seconds remain in a fixed 60 second resend interval for the trimmed number. If any remain, it loads the stored token into resultVerification and opens VerificationActivity exactly as a fresh reply would, with the same two extras, phone and resultVerification. No request is made and no progress dialog appears. This rests on the assumption that the code the server sent stays valid for at least that minute, which is probably true of SMS codes. It is also the reason to keep the interval short rather than matching some longer expiry I cannot confirm from here.

The remaining-time check only matches when several things hold. The number must equal the stored one. The stored purpose must equal the current isForgetPassword. The stored token must be non-empty. The elapsed time must be between zero and the interval. The purpose check matters because the two requests go to different server methods, and a registration token must not be handed to the forgot-password path or the other way round. The negative-elapsed check covers the device clock being set backwards. In that case I treat the entry as expired, and a real request goes out rather than the user being stuck behind a huge countdown. I use wall-clock time rather than time since boot, because a reboot inside the minute would otherwise make the stored moment meaningless. The cost is that clock changes can shorten or end the window, which fails safe toward sending.

For the visible part, the button should tell the user why pressing it does not send a new text. I capture the button's own label once in initUI, so the wording stays whatever the layout defines. While the field holds the stored number within the interval, I show that label followed by the remaining seconds. A single Runnable refreshes the label once a second through the mHandler field the class already has. Each refresh first removes any pending tick, so calls from several places never stack up parallel timers. When the time runs out, or the field no longer holds the stored number, the plain label comes back and no further tick is posted.

The refresh is triggered from three places. The first is afterTextChanged, so that typing the stored number brings the countdown back and typing another one clears it. This sits beside the existing background change, which I leave exactly as it is: the background still only reflects MobileCheck.isMobileNO. The second is right after a successful reply is stored, so the countdown starts as the user leaves for verification. The third is the tick itself. The handler keeps posting while VerificationActivity is in front, which is cheap and means the label is already correct when the user comes back. When the activity is destroyed I remove the pending tick in onDestroy, so the Runnable does not keep the dead activity alive or touch its views.

I considered a simpler route that the code seems to invite: the unused isSend boolean, flipped after a send and checked in CheckAndNext. It would block only within one instance, though. It would not survive going back to login. It also cannot distinguish numbers or purposes, so a user who mistyped and corrected the number would be blocked from texting the right one. I leave isSend alone. Another option was to disable the button during the countdown. That would strand a user who backed out of verification by accident and just wants to go forward again. Reusing the token lets them continue, and the countdown still explains why no new text arrives.

Where the reply is handled, I move the Intent construction into a small helper that reads phone and resultVerification. The fresh-reply path and the reuse path then build the identical Intent. The existing early returns stay in place: a null jsonObject, or a missing or empty sms_holder_sn, still leaves the user on the screen with nothing stored. A failed request stores nothing either, so onRequestFailed and its SWUtils mapping behave as before. Storage happens only after a non-empty token, and it uses the phone field set at click time rather than the edit box. The box stays editable while the request is running, and the token belongs to the number actually sent.

Here is an example with the number 13800000000, assuming MobileCheck accepts it, in registration mode. The server answers with sms_holder_sn "abc" at time T. At T plus 20 seconds the user returns from verification. Today, pressing next sends sendRegisterSmsValidateCode again, and another SMS goes out. With the new lines, elapsed is 20000 ms and the remaining time is 40000 ms, which rounds up to 40 seconds. The button reads its label followed by "（40s）", and pressing it opens VerificationActivity with phone 13800000000 and resultVerification "abc", with no request. At T plus 61 seconds the remaining time is negative, the label is plain, and pressing next sends a new request as today.

A second example uses the same number at T plus 10 seconds, but after the preference has switched the screen to forgot-password mode. The stored purpose is registration and the current one is forgot-password, so the remaining time is zero. The label is plain, and sendForgotPwdSmsValidateCode goes out exactly as it does now. Typing any other number likewise gives the plain label and a real request.

One edge case remains: a user who finishes registering and then reopens registration for the same number within the minute. They would be sent to verification with the old token rather than getting a server response about the number being taken. That window is short, and the registration flow probably rejects the second attempt at verification anyway, but it is worth checking with whoever owns VerificationActivity.

Nothing outside this class changes. Login still starts the screen with a plain Intent, and the flow that walks from login into this screen keeps working, because the first visit stores nothing until a reply arrives. A test should pin down several things. A second click inside the interval, with the same number and mode, issues no request and opens verification with the stored token. A different number, a different mode, or a click after the interval each issue a request. A reply without sms_holder_sn stores nothing. The label shows the remaining seconds only while the field holds the stored number.

I also update the header comment, since it describes the reply and click behaviour and would otherwise be silent about the reuse path.

@@ -5,6 +5,10 @@
  * watch the number field. A click on the next button checks the number and sends one of two API
  * requests, with this activity as the handler. A reply carrying an sms_holder_sn token opens
  * VerificationActivity with the phone and token, and SWUtils turns failures into toast messages.
+ * A successfully sent code is remembered in the preferences together with its number, purpose and
+ * send time; clicking next again with the same number and purpose inside the resend interval goes
+ * straight to VerificationActivity with that token instead of texting another code, and the next
+ * button shows the seconds left until a new code may be requested.
  */
 package com.meldelix.activity;
 
@@ -67,6 +71,28 @@
 
     Gson gson = new Gson();
     private boolean isSend = true;
+    /**
+     * Seconds after a successful send during which the same number and purpose reuse the token
+     * already received instead of asking the server for another SMS.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_SENT_PHONE = "smsSentPhone";
+    private static final String KEY_SENT_FORGET = "smsSentForgetPassword";
+    private static final String KEY_SENT_TIME = "smsSentTime";
+    private static final String KEY_SENT_HOLDER_SN = "smsSentHolderSn";
+    /**
+     * The next button's own label from the layout, shown alone when no countdown applies.
+     */
+    private CharSequence mNextButtonText;
+    /**
+     * Refreshes the countdown on the next button once a second while it is running.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButtonText();
+        }
+    };
 
     @Override
     protected void setUpContentView() {
@@ -79,6 +105,7 @@
         mClearEditPhone = (ClearEditText) findViewById(R.id.phone);
         mButtonRegisterNext = (Button) findViewById(R.id.register_next);
         mTextProtocolDeclare = (TextView) findViewById(R.id.agree_protocol);
+        mNextButtonText = mButtonRegisterNext.getText();
         // initData reads this preferences object, so initUI has to run before initData.
         sharedPreferences = getSharedPreferences("hgy", Context.MODE_PRIVATE);
     }
@@ -122,6 +149,9 @@
                 } else {
                     mButtonRegisterNext.setBackgroundResource(R.drawable.box_fill_red_tranlate);
                 }
+                // Typing the number a code was just sent to brings its countdown back; any other
+                // number shows the plain label.
+                refreshNextButtonText();
             }
         });
 
@@ -150,6 +180,13 @@
         }
         if (!MobileCheck.isMobileNO(phone)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent to this number for the same purpose within the resend interval is reused:
+        // go straight to verification with its token instead of texting another one.
+        if (getResendRemainingSeconds(phone) > 0) {
+            resultVerification = sharedPreferences.getString(KEY_SENT_HOLDER_SN, null);
+            openVerification();
             return;
         }
         if (isForgetPassword){
@@ -212,13 +249,78 @@
         resultVerification = sms_holder_sn.getAsString();
 
         if (!TextUtils.isEmpty(resultVerification)){
-                    // VerificationActivity gets the phone and the token as extras named phone and
-                    // resultVerification.
-                    Intent it = new Intent(mContext,VerificationActivity.class);
-                    it.putExtra("phone",phone);
-                    it.putExtra("resultVerification",resultVerification);
-                    startActivity(it);
+                    // Remember the sent code under the number actually sent, so a second click
+                    // within the interval reuses it, and start the countdown on the button.
+                    rememberSentCode(phone, resultVerification);
+                    refreshNextButtonText();
+                    openVerification();
                 }
+    }
+
+    /**
+     * Opens VerificationActivity with the current phone and token as extras named phone and
+     * resultVerification.
+     */
+    private void openVerification() {
+        Intent it = new Intent(mContext,VerificationActivity.class);
+        it.putExtra("phone",phone);
+        it.putExtra("resultVerification",resultVerification);
+        startActivity(it);
+    }
+
+    /**
+     * Stores the number, purpose, send time and token of a successfully sent code.
+     */
+    private void rememberSentCode(String number, String holderSn) {
+        sharedPreferences.edit()
+                .putString(KEY_SENT_PHONE, number)
+                .putBoolean(KEY_SENT_FORGET, isForgetPassword)
+                .putLong(KEY_SENT_TIME, System.currentTimeMillis())
+                .putString(KEY_SENT_HOLDER_SN, holderSn)
+                .apply();
+    }
+
+    /**
+     * Seconds left before a new code may be requested for this number in the current mode, or 0
+     * when no stored code matches. A send time in the future (clock set back) counts as expired.
+     */
+    private int getResendRemainingSeconds(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        if (!number.equals(sharedPreferences.getString(KEY_SENT_PHONE, null))) {
+            return 0;
+        }
+        if (sharedPreferences.getBoolean(KEY_SENT_FORGET, false) != isForgetPassword) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(sharedPreferences.getString(KEY_SENT_HOLDER_SN, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_SENT_TIME, 0L);
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds after the button label while the field holds a number whose code
+     * is still reusable, ticking once a second; otherwise restores the plain label.
+     */
+    private void refreshNextButtonText() {
+        mHandler.removeCallbacks(mCountdownTick);
+        int remaining = getResendRemainingSeconds(mClearEditPhone.getText().toString().trim());
+        if (remaining > 0) {
+            mButtonRegisterNext.setText(mNextButtonText + "（" + remaining + "s）");
+            mHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            mButtonRegisterNext.setText(mNextButtonText);
+        }
     }
 
     @Override
@@ -255,4 +357,11 @@
     public void onRequestStart(ApiRequest request) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so the tick does not outlive the activity.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
 }
